The OAuth flow tests claim they can rerun against the same database, but two of them cannot. The statistics concurrency test always counts into the same client row, so a second run on the same day sees 80 instead of 40. The cleanup test inserts fixed ids without a conflict clause, and its surviving rows break the next run. Coverage also has gaps. Nothing checks that a code is refused to another client, that refresh still works once the access token has expired, or that a refresh token removed by cleanup stops working. Nothing checks that separate actions are counted apart either. The suite should close these gaps and stay rerunnable.

The header comment of the test class promises that the tests can rerun against the same database. Only the rows inserted with "on conflict do nothing" keep that promise. Two tests break it outright.

The first is concurrentAccessesOfOneDayAreCountedInOneRow. It fires forty saveStatistics calls for client "client-s" and then reads the single access_count for that client, expecting exactly 40. The row is per day. A second run on the same day adds forty more to the existing row, and the assertion sees 80. The race it is meant to catch is still caught, but the test fails for a reason that has nothing to do with the code under test.

The second is tokenClearTaskDeletesExpiredTokens. It inserts "at-old", "at-new", "rt-old" and "rt-new" with plain inserts. The cleanup removes the two old rows and keeps the two new ones on purpose. On the next run, inserting "at-new" again collides with the surviving row and the test dies before it reaches clearToken.

For the statistics test I considered reading the count before and comparing the difference. That weakens the check, though. The test relies on queryForObject failing when a race creates a second row, and with a leftover row from an earlier run the baseline itself would be ambiguous. A client id that is unique per run, "client-s-" plus a random UUID, keeps the original assertion intact. The count is still exactly 40, and there is still exactly one row. That needs java.util.UUID imported.

For the cleanup test a per-run id would also work. However, the final assertions read every client-x row with containsExactly, so leftovers under other ids would still show up. Deleting the client-x rows from both tables before inserting is simpler, and it keeps the existing comment about reading only client-x rows true.

While I am in the cleanup test I want it to say one more thing. A token issued normally a moment before the cleanup must survive it. The test already shows that a one-hour-old access token stays. A freshly issued alice token that still checks as OK afterwards ties the synthetic rows to the real issuing path.

Beyond rerunnability, the suite leaves several real paths of the server's own job untested. In accessTokenChecksItsParametersTheClientAndTheCode, the successful exchange is called through ok and its result is thrown away. Only the second, failing exchange is asserted. I want the first result to be pinned: a Bearer token with scope user, an access token and a refresh token, and that access token unlocking alice's profile. The code was obtained by logging in as alice, so this confirms that the exchanged token carries the right user, not just that some 200 came back.

The refresh test already shows that a refresh token issued to client1 is refused to client2 with invalid_grant. Nothing shows the same for authorization codes. I am adding a test that registers client2 with the same "on conflict do nothing" insert the refresh test uses. It has alice obtain a code for client1, then presents that code with client2's own credentials and expects 400 invalid_grant. I build this request by hand with the standard grant_type authorization_code, code, redirect_uri, client_id and client_secret parameters. The accessToken helper from the base class fixes the client, and I do not want to assume its return type supports further post-processing. The redirect_uri is RU, the one used at authorization, so the redirect check cannot be what rejects it. The refresh test establishes the order in which the server checks things, and it suggests the client check passes and the grant check fails here.

In the refresh test itself the refreshed token is only checked through check_token. I am adding a profile request with it. That shows the refreshed token still belongs to alice.

The most important refresh case is missing: refreshing after the access token has expired, which is what refresh tokens exist for. I reuse the trick from checkTokenSaysOkExpiredOrInvalid. I take the newest access token row, move its created_time back three hours, confirm check_token says EXPIRED, then refresh with client1's credentials. The response must keep the same refresh token, as the existing refresh test already establishes, and the new access token must check as OK. The refresh_token request is repeated with all four parameters in several places now. So I am adding a small instance helper, refresh, that builds it from the refresh token and client credentials. It returns a MockHttpServletRequestBuilder, which both mvc.perform and ok already accept in the existing tests, and that type needs importing. I keep it non-static because it uses OAUTH from the base class.

The other end of a refresh token's life is the cleanup. The cleanup test shows that a two-day-old refresh token is removed, and the refresh test shows that an unknown refresh token gives invalid_grant. The new test ages all of alice's client1 refresh tokens by two days and runs clearToken. It checks that none remain, then confirms that the refresh token returned moments earlier is now refused with 400 invalid_grant. Finally it logs in again to show a fresh token with a refresh token is issued. That last step also matters for the tests that run after it. The sso test depends on the user having a refresh token, and it calls token first anyway, so removing alice's refresh tokens here leaves nothing broken behind.

For statistics, the concurrency test covers many calls with one action. Nothing shows that different actions of the same client on the same day get separate rows. The new test uses its own per-run client id. It records the access_token action three times and the refresh_token action twice. It expects counts of 3 and 2 from queries filtered by client_id and action, the same columns the login test already sums over, and two rows in total for the client. It runs sequentially on purpose; the concurrency test already covers racing.

Two example inputs show the difference. Run the concurrency test twice on one day. Today the second run reads access_count 80 for "client-s" and fails. With a fresh "client-s-<uuid>" each run, every run reads 40. Run the cleanup test twice. Today the second run throws on the duplicate "at-new" insert. With the client-x rows deleted first, both runs end with exactly "at-new" and "rt-new".

The header comment is updated so it no longer claims that "on conflict do nothing" alone makes reruns safe, and mentions per-run client ids and pre-cleaning a test's own rows. No existing check is dropped or loosened. The assertions in the changed tests keep their expected values, and the surrounding comments stay accurate.

@@ -4,8 +4,9 @@
  * sign-on, logout, the per-day access statistics and the expired-token cleanup task. Most tests
  * call endpoints under OAUTH with the client1/clientsecret1 client and redirect URI RU, then read
  * or rewrite sp_* rows to reach states the endpoints alone cannot, such as a token aged past its
- * lifetime. Rows that later runs would insert again use "on conflict do nothing", so the tests can
- * rerun against the same database.
+ * lifetime. Rows that later runs would insert again use "on conflict do nothing", a client id that
+ * is unique to the run, or a deletion of the test's own client rows before inserting, so the tests
+ * can rerun against the same database.
  */
 package cn.com.ixvolio.spark.auth;
 
@@ -29,6 +30,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 class OauthFlowTest extends AuthServerTestBase {
@@ -138,6 +141,15 @@
         };
     }
 
+    /**
+     * Builds a complete refresh_token request, so a test only chooses the refresh token and the
+     * client credentials that present it.
+     */
+    MockHttpServletRequestBuilder refresh(Object refreshToken, String clientId, String clientSecret) {
+        return post(OAUTH + "/refresh_token").param("grant_type", "refresh_token").param("refresh_token", (String) refreshToken)
+                .param("client_id", clientId).param("client_secret", clientSecret);
+    }
+
     @Test
     void accessTokenChecksItsParametersTheClientAndTheCode() throws Exception {
         // With no parameters at all, the first problem reported is the missing grant_type, as a
@@ -154,12 +166,28 @@
         // the code still survives.
         mvc.perform(accessToken(code, "http://127.0.0.1:9/other", "clientsecret1")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error_description").value("redirect_uri取值错误"));
-        // The first valid exchange succeeds and the second with the same code is invalid_grant, so
-        // each code works once.
-        ok(accessToken(code));
+        // The first valid exchange succeeds with a Bearer token for the user who authorized, and
+        // the second with the same code is invalid_grant, so each code works once.
+        Map<String, Object> exchanged = ok(accessToken(code));
+        assertThat(exchanged).containsEntry("token_type", "Bearer").containsEntry("scope", "user")
+                .containsKeys("access_token", "refresh_token");
+        mvc.perform(get(OAUTH + "/user/profile").header("Authorization", "Bearer " + exchanged.get("access_token")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.username").value("alice"));
         mvc.perform(accessToken(code)).andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
         // After use, the code can no longer be looked up through the service.
         assertThat(oauthCodeService.getByCode(code)).isNull();
+    }
+
+    @Test
+    void aCodeIssuedToOneClientIsRefusedToAnother() throws Exception {
+        // client2 is registered with status 1, so it passes the client check with its own secret.
+        jdbc.update("insert into sp_app (id, app_id, app_secret, status) values (?, ?, ?, ?) on conflict do nothing", "app-2", "client2", "clientsecret2", 1);
+        String code = code(login("alice", "secret1"), "alice");
+        // The redirect_uri matches the one used at authorization, so the only fault left is that
+        // the code belongs to client1, which is invalid_grant.
+        mvc.perform(post(OAUTH + "/access_token").param("grant_type", "authorization_code").param("code", code).param("redirect_uri", RU)
+                        .param("client_id", "client2").param("client_secret", "clientsecret2"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
     }
 
     @Test
@@ -172,6 +200,9 @@
         assertThat(refreshed.get("access_token")).isNotEqualTo(token.get("access_token"));
         assertThat(refreshed).containsEntry("refresh_token", token.get("refresh_token")).containsEntry("token_type", "Bearer");
         assertThat(checkToken("Bearer " + refreshed.get("access_token"))).containsEntry("token_status", "OK");
+        // The refreshed token belongs to the same user, so it unlocks alice's profile.
+        mvc.perform(get(OAUTH + "/user/profile").header("Authorization", "Bearer " + refreshed.get("access_token")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.username").value("alice"));
 
         // Parameters are validated in order: grant_type is reported first, then refresh_token.
         mvc.perform(post(OAUTH + "/refresh_token")).andExpect(status().isBadRequest())
@@ -217,6 +248,41 @@
     }
 
     @Test
+    void refreshStillWorksOnceTheAccessTokenHasExpired() throws Exception {
+        Map<String, Object> token = token("alice", "secret1");
+        String bearer = "Bearer " + token.get("access_token");
+        // The newest access token row is the one issued just above; three hours back puts it past
+        // its two-hour lifetime.
+        String id = jdbc.queryForObject("select id from sp_oauth_access_token order by created_time desc limit 1", String.class);
+        jdbc.update("update sp_oauth_access_token set created_time = ? where id = ?", Timestamp.valueOf(LocalDateTime.now().minusHours(3)), id);
+        assertThat(checkToken(bearer)).containsEntry("token_status", "EXPIRED");
+
+        // The refresh token outlives the access token, so refreshing gives a new working token and
+        // keeps the same refresh token.
+        Map<String, Object> refreshed = ok(refresh(token.get("refresh_token"), "client1", "clientsecret1"));
+        assertThat(refreshed).containsEntry("refresh_token", token.get("refresh_token"));
+        assertThat(checkToken("Bearer " + refreshed.get("access_token"))).containsEntry("token_status", "OK");
+    }
+
+    @Test
+    void aRefreshTokenRemovedByTheCleanupIsRefused() throws Exception {
+        Map<String, Object> token = token("alice", "secret1");
+        // Two days back is past the refresh token lifetime, so the cleanup removes every one of
+        // alice's client1 refresh tokens.
+        jdbc.update("update sp_oauth_refresh_token set created_time = ? where client_id = ? and username = ?",
+                Timestamp.valueOf(LocalDateTime.now().minusDays(2)), "client1", "alice");
+        tokenClearTask.clearToken();
+        assertThat(jdbc.queryForObject("select count(*) from sp_oauth_refresh_token where client_id = ? and username = ?",
+                Integer.class, "client1", "alice")).isZero();
+
+        // The removed refresh token is unknown now, which is invalid_grant.
+        mvc.perform(refresh(token.get("refresh_token"), "client1", "clientsecret1"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
+        // A new login issues a fresh pair again, so later tests still find a refresh token.
+        assertThat(token("alice", "secret1")).containsKeys("access_token", "refresh_token");
+    }
+
+    @Test
     void ssoIssuesATokenFromTheUsersRefreshToken() throws Exception {
         // Issues a token first, so the user has a refresh token for sso to work from.
         token("alice", "secret1");
@@ -260,8 +326,10 @@
 
     @Test
     void concurrentAccessesOfOneDayAreCountedInOneRow() throws Exception {
-        // All forty calls use one user, client and action, so they belong to the same day's row.
-        Map<String, String> params = Map.of("username", "alice", "clientId", "client-s", "action", OAUTH + "/access_token");
+        // All forty calls use one user, client and action, so they belong to the same day's row. The
+        // client id is unique to this run, so counts from an earlier run on the same day stay out.
+        String clientId = "client-s-" + UUID.randomUUID();
+        Map<String, String> params = Map.of("username", "alice", "clientId", clientId, "action", OAUTH + "/access_token");
         // Four threads working through forty submissions make concurrent inserts of the first row
         // and concurrent increments likely.
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -275,15 +343,38 @@
             call.get();
         }
         pool.shutdown();
-        // queryForObject fails if a race created a second client-s row, and a lost update would
-        // show a count below 40.
-        assertThat(jdbc.queryForObject("select access_count from sp_oauth_statistics where client_id = ?", Integer.class, "client-s")).isEqualTo(40);
+        // queryForObject fails if a race created a second row for the client, and a lost update
+        // would show a count below 40.
+        assertThat(jdbc.queryForObject("select access_count from sp_oauth_statistics where client_id = ?", Integer.class, clientId)).isEqualTo(40);
+    }
+
+    @Test
+    void differentActionsOfOneDayAreCountedInSeparateRows() throws Exception {
+        // A client id unique to this run keeps rows from earlier runs out of the counts.
+        String clientId = "client-a-" + UUID.randomUUID();
+        Map<String, String> access = Map.of("username", "alice", "clientId", clientId, "action", OAUTH + "/access_token");
+        Map<String, String> refresh = Map.of("username", "alice", "clientId", clientId, "action", OAUTH + "/refresh_token");
+        for (int i = 0; i < 3; i++) {
+            oauthStatisticsService.saveStatistics(access);
+        }
+        for (int i = 0; i < 2; i++) {
+            oauthStatisticsService.saveStatistics(refresh);
+        }
+        String count = "select access_count from sp_oauth_statistics where client_id = ? and action = ?";
+        // Each action keeps its own count, and the client ends up with exactly one row per action.
+        assertThat(jdbc.queryForObject(count, Integer.class, clientId, OAUTH + "/access_token")).isEqualTo(3);
+        assertThat(jdbc.queryForObject(count, Integer.class, clientId, OAUTH + "/refresh_token")).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(*) from sp_oauth_statistics where client_id = ?", Integer.class, clientId)).isEqualTo(2);
     }
 
     @Test
     void tokenClearTaskDeletesExpiredTokens() throws Exception {
         String insertAccess = "insert into sp_oauth_access_token (id, client_id, username, created_time, token_value) values (?, ?, ?, ?, ?)";
         String insertRefresh = "insert into sp_oauth_refresh_token (id, client_id, username, created_time, refresh_token) values (?, ?, ?, ?, ?)";
+        // The rows that survive the cleanup would collide with this run's inserts, so client-x rows
+        // left by an earlier run are removed first.
+        jdbc.update("delete from sp_oauth_access_token where client_id = ?", "client-x");
+        jdbc.update("delete from sp_oauth_refresh_token where client_id = ?", "client-x");
         // Ages are relative to now: the three-hour access token and the two-day refresh token are
         // expected to go, while the one-hour access token and the three-hour refresh token stay.
         LocalDateTime now = LocalDateTime.now();
@@ -292,10 +383,15 @@
         jdbc.update(insertRefresh, "rt-old", "client-x", "nobody", Timestamp.valueOf(now.minusDays(2)), "old");
         jdbc.update(insertRefresh, "rt-new", "client-x", "nobody", Timestamp.valueOf(now.minusHours(3)), "new");
 
+        // A token issued through the normal login just before the cleanup is well inside its
+        // lifetime and must survive it.
+        String bearer = "Bearer " + token("alice", "secret1").get("access_token");
+
         tokenClearTask.clearToken();
 
         // Only client-x rows are read, so tokens left by other tests do not affect the result.
         assertThat(jdbc.queryForList("select id from sp_oauth_access_token where client_id = ?", String.class, "client-x")).containsExactly("at-new");
         assertThat(jdbc.queryForList("select id from sp_oauth_refresh_token where client_id = ?", String.class, "client-x")).containsExactly("rt-new");
+        assertThat(checkToken(bearer)).containsEntry("token_status", "OK");
     }
 }
